Every time the user changes their avatar, a new timestamped `user_avatar_….jpg` file is created in the avatar directory. This happens in both the inner and the external avatar_user folder. Nothing ever removes the older files, so both folders grow without limit.

Callers need a way to prune those stale generated avatar files after the new one is saved. The pruning must keep:
- the avatar the cache currently points to,
- the file the caller has just written,
- anything whose name was not generated here, such as files named after a remote URL.

Existing names, paths and results must stay exactly as they are.

The avatar helpers here only ever create files. `createExternalUserFile` builds the avatar_user directory under the external root and creates a fresh file whose name comes from `createUserAvatarFileName()`. That name is "user_avatar_" plus a millisecond timestamp in the pattern yyyyMMddHHmmssSSS plus ".jpg". I know that the home fragment, the mine screen and the user info screen also call `createUserAvatarFileName()` and place the result in the inner avatar directory from `getAvatarDirInner`. Every avatar change therefore leaves one more file behind, and nothing in this class, which is where the naming scheme lives, knows how to tell a leftover from the file in use.

The root cause is that the naming scheme exists only as repeated string literals. "avatar_user" appears in `createExternalUserFile`, `createUserAvatarExternalFileName` and `getAvatarDirInner`. The "user_avatar_" / timestamp / ".jpg" expression is written out twice: once in the no-argument `createUserAvatarFileName()` and once again in the else branch of the URL overload. Any cleanup code has to recognise exactly the names these methods produce. So the first step is to pull the directory name, prefix, suffix and time pattern into private constants. The creators and the recogniser then share one definition and cannot drift apart.

With the constants in place, the no-argument creator builds its name from them. The URL overload's else branch simply calls that creator instead of repeating the expression. Its non-empty branch keeps using the remote base name with the shared suffix. The outputs are identical to today: a call at 2:03:04.005 pm still gives user_avatar_<yyyyMMdd>140304005.jpg, and a URL whose base name is abc still gives abc.jpg. `getAvatarDirInner` and `createUserAvatarExternalFileName` produce the same strings as before, because the constant holds the same text.

Recognition needs to be strict. A generated name is exactly the prefix, then 17 ASCII digits, then the suffix, so its total length is 12 + 17 + 4 = 33 characters. I check the length first, then the prefix and suffix, then that every character of the middle part lies between '0' and '9'. I use the character range rather than `Character.isDigit`, because the latter accepts non-ASCII digits that the formatter never emits. Some examples:
- "user_avatar_20240101140304005.jpg" passes.
- "user_avatar_2024.jpg" fails on length.
- "abc.jpg", as produced by the URL overload, fails on length.

That last case matters: files named after a remote avatar are never touched by the cleanup.

Listing builds on the recogniser. Given a directory, it returns the regular files whose names match, sorted by name. Every generated name has a fixed-width, zero-padded timestamp in the same position, so name order is chronological order, and the list comes out oldest first without looking at modification times. That matters because times can be changed by copying. A missing directory, a path that is not a directory, or a null result from `listFiles` all yield an empty list rather than an exception.

The pruning itself walks that list and deletes every file except two. The first is the one the caller passes in as the file to keep. The second is the one whose path equals `RuntimeCache.getAvatarFile()`, which is the same cached path `getUserAvatarFile` reads. I compare absolute paths, which avoids the checked exception that canonical paths would bring. The cached path is probably stored as an absolute path already, since it comes from files created under `getFilesDir()` or the external root. The method returns how many files it actually deleted. A failed delete is reported through `LogHelper.error`, the same way `userLogin` reports an empty sid, and is not counted.

I deliberately do not run the pruning automatically inside `createExternalUserFile` or the name creators. The user info screen creates its avatar file in the inner directory before the crop finishes, and probably before the cache is updated. An automatic sweep at creation time could delete a file that another flow has just created but not yet recorded. Exposing the pruning as something a caller invokes once the new avatar is saved avoids that race. The caller also names the freshly written file as the one to keep, so the sweep is safe even when the cache has not yet caught up. As a result, nothing that callers do today changes behaviour.

Two thin entry points cover the two directories. The inner one resolves the directory through `getAvatarDirInner(context)`. The external one builds `new File(RuntimeCache.getAppExternalRoot(), AVATAR_DIR_NAME)`, the same way `createExternalUserFile` does. That works whatever type the external root getter returns, because it is already passed to the `File` constructor in that form. Both delegate to the shared pruning routine.

Concretely, suppose the inner directory holds:
- user_avatar_20240101090000000.jpg, the cached avatar,
- user_avatar_20240102100000000.jpg, a leftover,
- user_avatar_20240103110000000.jpg, just written,
- abc.jpg, from a remote URL.

Today all four stay forever. When the caller prunes and names the third file as the one to keep, only the second is deleted, and the result is 1. With an empty cached path and a null keep file, all three generated files go, abc.jpg stays, and the result is 3.

Several edge cases follow from this design:
- A temp directory such as the one the user info screen uses for its crop source is never swept unless a caller passes it explicitly, because only the two avatar directories get entry points.
- A null keep argument is allowed and simply protects nothing beyond the cached avatar.
- An empty cached avatar path protects nothing, which matches `getUserAvatarFile` treating an empty path as "no avatar".
- Subdirectories are skipped because only regular files are listed.

The header comment claims only that the class builds and locates avatar files, so I extend it to say that stale timestamped avatar files can be pruned while keeping the cached one and a caller-named file. The javadoc of the no-argument name creator gains a sentence saying that only names of exactly that shape count as generated. The other comments remain accurate.

A test should pin down four things:
- The recogniser accepts a 33-character name with 17 digits and rejects a short stamp, a non-digit in the stamp, a wrong suffix, a URL-derived name, null and empty.
- The listing returns matching files oldest first and ignores non-matching files and subdirectories.
- The pruning keeps both the cached avatar and the caller's file, and returns the exact delete count.
- `createUserAvatarFileName(null)`, the URL overload and both directory path helpers return the same strings as before.

@@ -2,7 +2,8 @@
  * Static helpers for the current user. They build login requests for the presenter, name and
  * locate avatar files and URLs, check nickname length, and copy cached user values into text
  * views. Most values come from RuntimeCache. Changing the diamond amount writes to UserDao and to
- * that cache.
+ * that cache. Timestamped avatar files left behind by earlier avatar changes can be pruned from the
+ * inner or external avatar directory, keeping the cached avatar and one file named by the caller.
  */
 package com.ellator.answer.system.util;
 
@@ -21,9 +22,21 @@
 import com.ellator.answer.system.dao.UserDao;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class UserUtils {
+
+    /** Directory, inner or external, that holds the user's avatar files. */
+    private static final String AVATAR_DIR_NAME = "avatar_user";
+
+    /** Generated avatar names are prefix + timestamp + suffix. */
+    private static final String AVATAR_FILE_PREFIX = "user_avatar_";
+    private static final String AVATAR_FILE_SUFFIX = ".jpg";
+    private static final String AVATAR_TIME_PATTERN = "yyyyMMddHHmmssSSS";
 
     public static void mobileLogin(String mobileNumber, String password, String inviteCode, LoginPresenter loginPresenter) {
         // inviteCode goes in the code slot and password in the password slot, with an empty
@@ -53,7 +66,7 @@
      */
     public static File createExternalUserFile() throws Exception {
 
-        File dir = new File(RuntimeCache.getAppExternalRoot(), "avatar_user");
+        File dir = new File(RuntimeCache.getAppExternalRoot(), AVATAR_DIR_NAME);
 
         if (!dir.exists()) {
             dir.mkdirs();
@@ -72,9 +85,10 @@
     /**
      * The timestamp runs to the millisecond, so a call at 2:03:04.005 pm on a given day gives
      * user_avatar_<yyyyMMdd>140304005.jpg. Calls made in separate milliseconds get distinct names.
+     * Only names of exactly this shape are treated as generated when stale avatars are pruned.
      */
     public static String createUserAvatarFileName() {
-        return "user_avatar_" + TimeUtils.formatTime(new Date(), "yyyyMMddHHmmssSSS") + ".jpg";
+        return AVATAR_FILE_PREFIX + TimeUtils.formatTime(new Date(), AVATAR_TIME_PATTERN) + AVATAR_FILE_SUFFIX;
     }
 
     /**
@@ -84,9 +98,9 @@
     public static String createUserAvatarFileName(String avatarRemoteUrl) {
 
         if (StringUtils.notEmpty(avatarRemoteUrl)) {
-            return FileUtils.getFileNameWithoutExtension(avatarRemoteUrl) + ".jpg";
+            return FileUtils.getFileNameWithoutExtension(avatarRemoteUrl) + AVATAR_FILE_SUFFIX;
         } else {
-            return "user_avatar_" + TimeUtils.formatTime(new Date(), "yyyyMMddHHmmssSSS") + ".jpg";
+            return createUserAvatarFileName();
         }
 
     }
@@ -96,11 +110,78 @@
      * not a file name.
      */
     public static String createUserAvatarExternalFileName() {
-        return RuntimeCache.getAppExternalRoot() + File.separator + "avatar_user" + File.separator;
+        return RuntimeCache.getAppExternalRoot() + File.separator + AVATAR_DIR_NAME + File.separator;
     }
 
     public static String getAvatarDirInner(Context context) {
-        return context.getFilesDir() + File.separator + "avatar_user";
+        return context.getFilesDir() + File.separator + AVATAR_DIR_NAME;
+    }
+
+
+    /**
+     * Tells whether a file name has exactly the shape produced by createUserAvatarFileName(): the
+     * prefix, a 17 digit timestamp and the .jpg suffix. For example,
+     * user_avatar_20240101140304005.jpg matches, while user_avatar_2024.jpg and names built from a
+     * remote URL such as abc.jpg do not.
+     */
+    public static boolean isGeneratedAvatarFileName(String name) {
+
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+
+        int expectedLength = AVATAR_FILE_PREFIX.length() + AVATAR_TIME_PATTERN.length() + AVATAR_FILE_SUFFIX.length();
+        if (name.length() != expectedLength) {
+            return false;
+        }
+
+        if (!name.startsWith(AVATAR_FILE_PREFIX) || !name.endsWith(AVATAR_FILE_SUFFIX)) {
+            return false;
+        }
+
+        String stamp = name.substring(AVATAR_FILE_PREFIX.length(), name.length() - AVATAR_FILE_SUFFIX.length());
+        for (int i = 0; i < stamp.length(); i++) {
+            char c = stamp.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Lists the generated avatar files directly inside dir, oldest first. The timestamp has a fixed
+     * width, so name order is creation order. A missing or unreadable directory gives an empty list.
+     */
+    public static List<File> listGeneratedAvatarFiles(File dir) {
+
+        List<File> result = new ArrayList<File>();
+
+        if (dir == null || !dir.isDirectory()) {
+            return result;
+        }
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return result;
+        }
+
+        for (File file : files) {
+            if (file.isFile() && isGeneratedAvatarFileName(file.getName())) {
+                result.add(file);
+            }
+        }
+
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return left.getName().compareTo(right.getName());
+            }
+        });
+
+        return result;
     }
 
 
@@ -209,4 +290,58 @@
     }
 
 
+    /**
+     * Deletes the generated avatar files in dir, except the cached avatar file and the file passed
+     * as keep, which may be null. Files whose names were not generated here are never touched.
+     * Returns how many files were actually deleted.
+     */
+    public static int cleanGeneratedAvatarFiles(File dir, File keep) {
+
+        String currentPath = RuntimeCache.getAvatarFile();
+        File current = StringUtils.notEmpty(currentPath) ? new File(currentPath) : null;
+
+        int deleted = 0;
+        for (File file : listGeneratedAvatarFiles(dir)) {
+
+            if (isSamePath(file, keep) || isSamePath(file, current)) {
+                continue;
+            }
+
+            if (file.delete()) {
+                deleted++;
+            } else {
+                LogHelper.error("删除旧头像文件失败:" + file.getAbsolutePath());
+            }
+        }
+
+        return deleted;
+    }
+
+
+    /**
+     * Prunes the inner avatar directory returned by getAvatarDirInner.
+     */
+    public static int cleanInnerAvatarFiles(Context context, File keep) {
+        return cleanGeneratedAvatarFiles(new File(getAvatarDirInner(context)), keep);
+    }
+
+
+    /**
+     * Prunes the external avatar directory used by createExternalUserFile.
+     */
+    public static int cleanExternalAvatarFiles(File keep) {
+        return cleanGeneratedAvatarFiles(new File(RuntimeCache.getAppExternalRoot(), AVATAR_DIR_NAME), keep);
+    }
+
+
+    private static boolean isSamePath(File a, File b) {
+
+        if (a == null || b == null) {
+            return false;
+        }
+
+        return a.getAbsolutePath().equals(b.getAbsolutePath());
+    }
+
+
 }
